The QQ entry in the coupon share sheet does not share to QQ. Picking it fetches the share link and then sends the coupon to a WeChat chat, exactly like the WeChat friends button. Users who tap QQ end up in WeChat, and users with only QQ installed cannot share the coupon at all. The QQ button should post the coupon link to QQ as a web card with the coupon's title, subtitle and picture. The share result should be reported to the user. If QQ is not installed, the user should get a clear message instead of a silent detour into WeChat.

Every share button in this dialog goes through addShare with a type string. When the server answers with resultcode "1", addShare rebuilds webUrl and then branches. Type "1" calls showShare(0), type "2" calls showShare(1), type "4" calls copyUrl, and type "3", which comes from ll_qqshare, also calls showShare(0). showShare only ever builds a SendMessageToWX request for the WeChat API. For an index of 0 the scene is WXSceneSession. So the QQ button is a second WeChat-friends button. The comment in addShare even lists only "1", "2" and "4", which shows that "3" never got its own handling.

The file already holds most of what QQ sharing needs. It imports UMShareListener and SHARE_MEDIA from the UMeng social library. It defines umShareListener, which toasts "分享成功" on a result and "分享失败" on an error. Nothing in the dialog ever passes that listener anywhere. It is clearly the callback meant for a UMeng ShareAction, so the natural fix is to route type "3" through a ShareAction on SHARE_MEDIA.QQ with umShareListener as its callback. The other option would be to pull in the QQ SDK directly. That would add a new dependency and duplicate what the UMeng library already wraps, and the library is already part of the program.

The content should mirror the WeChat message. UMWeb takes the same webUrl, and setTitle and setDescription take title and subTitle, just as showShare fills msg.title and msg.description. For the thumbnail, showShare goes through Glide and only sends once the bitmap arrives. UMImage accepts a URL and loads it itself, so I can hand it picUrl directly and skip that two-step flow. When picUrl is empty I leave the thumbnail off rather than build a UMImage from an empty string. The card still goes out with its title and link.

ShareAction needs an Activity, while the dialog only keeps a Context. The one known caller builds the dialog from an adapter and casts the same mContext to FragmentActivity to reach the fragment manager. So in practice mContext is an activity, but I don't want to cast blindly. I add a small helper that walks ContextWrapper base contexts until it finds an Activity. If it finds none, it falls back to getActivity() from the fragment. That fallback probably works because BaseFragmentDialog behaves like a DialogFragment here (getDialog() and dismiss() are used on it). The share starts before dismiss() runs in addShare, so the fragment is still attached when the fallback is asked.

If no activity is found at all, the helper returns null. The QQ path then shows the existing failure toast "分享失败" and sends nothing, which is the same text umShareListener uses for an error.

For the missing-app case I follow what initView does for WeChat, where a missing app only produces a toast. For QQ, UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ) tells me whether QQ is present. If it is not, I toast "您还没有安装QQ" in the same wording style as "您还没有安装微信" and return without sharing. I check at share time rather than in initView. A toast about QQ every time the sheet opens would be noise for users who never intended to use QQ.

One could argue for the install check before the server request, to skip a wasted call. But the network request itself does no harm, and every other branch fetches first. Keeping the check inside the QQ method keeps addShare's shape unchanged and keeps all QQ specifics in one place.

Here is a concrete case. Say couponsId is "12" and the server replies with resultcode "1" and a result string R. Today the QQ button sets webUrl to R + "&registerType=2". It then loads picUrl through Glide and sends a WXWebpageObject with that URL to a WeChat chat, and dismisses the dialog. With the change, the same tap sets the same webUrl. It then opens the QQ share with a UMWeb whose URL is R + "&registerType=2", with title and subTitle set and picUrl as the thumbnail, and dismisses the dialog. If QQ is missing, the user sees "您还没有安装QQ" and the dialog still closes, as it does after any successful reply.

Types "1", "2" and "4" keep their exact behaviour. The branch order stays the same, and the dismiss after a successful reply stays where it is. A failure reply still goes to super.onNext, and an empty couponsId still does nothing. The caller's constructor call is untouched and needs nothing new.

The callback has a known caveat. For QQ, UMeng usually delivers the result only if the hosting activity forwards onActivityResult to UMShareAPI. Whether the coupon screen's activity already does that still has to be checked. If it does not, the QQ share itself still works, but the success toast may not appear. umShareListener writes through the static ToastUtils and does not touch the dialog's views, so firing after dismiss is safe.

Several comments become false and need mending. The header says sharing is either WeChat or clipboard, and it names only showShare and copyUrl as readers of webUrl. The addShare comment lists the type meanings without "3". The comment before dismiss mentions only the WeChat send finishing later. The javadoc on umShareListener should also say which share it reports, now that it is used.

The imports grow by Activity and ContextWrapper from android.app and android.content. From the UMeng library they grow by ShareAction, UMShareAPI, UMImage and UMWeb. All four live in the library the file already imports from.

A test should pin down that the QQ button, given a successful reply, goes through a share on SHARE_MEDIA.QQ and never calls api.sendReq. It should check that the UMWeb carries webUrl with "&registerType=2" appended, title and subTitle. It should check that an empty picUrl yields no thumbnail, and that a missing QQ app yields the install toast and no ShareAction. A second check should confirm that the activity lookup unwraps a ContextWrapper around an activity, and falls back to the fragment's activity for a plain context.

@@ -2,15 +2,17 @@
  * Offers a bottom sheet of share targets for a coupon. Every choice first asks the server for the
  * coupon's share link through shareCoupons and stores it in webUrl with "&registerType=2"
  * appended. Only then does it share, either as a WeChat webpage message with a thumbnail fetched
- * from picUrl or as a clipboard copy. showShare and copyUrl read webUrl, so they rely on addShare
- * having set it. The dialog closes after a successful reply and stays open on failure or when
- * couponsId is empty.
+ * from picUrl, as a QQ web card sent through the UMeng share action, or as a clipboard copy.
+ * showShare, showQQShare and copyUrl read webUrl, so they rely on addShare having set it. The
+ * dialog closes after a successful reply and stays open on failure or when couponsId is empty.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,8 +37,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -154,7 +160,51 @@
 	}
 
 	/**
-	 * Shows a toast on success or error; start and cancel are ignored.
+	 * Shares webUrl to QQ as a web card through the UMeng share action, with title and subTitle as
+	 * its text and picUrl, when present, as its thumbnail. The outcome is reported through
+	 * umShareListener. Without a hosting activity or without QQ installed only a toast is shown
+	 * and nothing is sent.
+	 */
+	private void showQQShare() {
+		Activity activity = findActivity();
+		if (activity == null) {
+			ToastUtils.showToast("分享失败");
+			return;
+		}
+		if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
+			ToastUtils.showToast("您还没有安装QQ");
+			return;
+		}
+		UMWeb web = new UMWeb(webUrl);
+		web.setTitle(title);
+		web.setDescription(subTitle);
+		if (!TextUtils.isEmpty(picUrl)) {
+			web.setThumb(new UMImage(activity, picUrl));
+		}
+		new ShareAction(activity)
+				.setPlatform(SHARE_MEDIA.QQ)
+				.withMedia(web)
+				.setCallback(umShareListener)
+				.share();
+	}
+
+	/**
+	 * Finds the activity behind mContext, unwrapping ContextWrapper layers, and falls back to the
+	 * activity this dialog is attached to. Returns null when neither is available.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return getActivity();
+	}
+
+	/**
+	 * Reports the QQ share: shows a toast on success or error; start and cancel are ignored.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -228,19 +278,20 @@
 								// The link is replaced on each share with the latest server value.
 								webUrl = model.result +"&registerType=2";
 								// Type "1" shares to a WeChat chat, "2" shares to the timeline,
-								// and "4" copies the link.
+								// "3" shares to QQ and "4" copies the link.
 								if(type.equals("1")){
 									showShare(0);
 								}else if(type.equals("2")){
 									showShare(1);
 								}else if(type.equals("3")){
-									showShare(0);
+									showQQShare();
 								}else if( type.equals("4")){
 									copyUrl();
 								}
 
 								// Dismiss runs right after the share or copy starts; the WeChat
-								// send finishes later, in the Glide callback.
+								// send finishes later, in the Glide callback, and the QQ share is
+								// carried on by the activity.
 								dismiss();
 							} else {
 								// Failure codes fall to LoadingSubscriber's handling and leave the
